Screen reader users cannot make sense of the goods cards in the gamble event list. Each card's accessibility description is only the good's internal id, so a card is announced as a bare number.

The description should say what a sighted user learns from the card: the name, the brand, which amount is the regular price and which is the event price, whether the good is already marked as a success, and the winner slot message. It should no longer contain the id. The visible texts must stay exactly as they are.

When a card is bound, contentDescription on gambleEventGoodItem is set to the id of the GambleGoodVO and nothing else. That property exists for accessibility services, and a description on a container generally takes the place of the texts inside it. The name, brand, prices and winner message are all put on screen, yet the card as a whole announces itself as a number that means nothing to the person listening.

Take a good with id 37, name "커피 쿠폰", brand "카페", max_number 10, winner 7 and success 0. Today the winner text on screen reads "당첨자 3명 남았어요." while the description is "37". With the new lines the description becomes the name, the brand, "정가" followed by the converted price, "이벤트가" followed by the converted event price, and then "당첨자 3명 남았어요.", all joined with commas. The exact form of the amounts is whatever convertWon returns, and it matches the screen because the same values feed both.

The smallest remedy is to drop the description and let the screen reader gather the child texts by itself. I decide against it because two facts on the card are purely visual. The regular price is marked only by a strike-through paint flag, so a listener would hear two amounts in a row with no hint of which one applies. The success status is a state of the card and not one of the texts filled in here. A description composed on purpose can carry both, and a default reading can carry neither.

Putting the name alone into the description would be nearly as small, but it would hide the rest. Once the container has its own description, the child texts are usually not read as part of it, so the prices and remaining slots would still be lost. If the card describes itself at all, it has to describe itself completely.

To keep speech and screen from drifting apart, I hold the price, event price and winner message in local values and hand those same values to the views and to the description. The conditions behind them stay as they are: cash goods still convert cashGoodsName, free goods still show "공짜", and the slot message still turns on possibleQty > 0. Reading the strings back out of the TextViews would also work, but it makes the description depend on widgets having been filled in the right order, and plain values are easier to follow.

The position of the assignment matters too. At present the description is written right after the winner text, before the status has been worked out. It has to move below the status decision, because a good with success equal to 1 needs "당첨 완료" in its description. That decision checks success first, so a good that is both successful and at capacity counts as success. I reuse that result and do not test the field a second time, which keeps the spoken state the same as the one the card is styled by.

A full good needs no extra word. With max_number 10 and winner 10, possibleQty is 0 and the winner text is already "당첨 정원이 모두 찼어요.", which ends up in the description. With success 1 and the same counts, the description has "당첨 완료" just before that sentence. With success 1 and winner 7, it has "당첨 완료" followed by the message about three remaining slots, just as the visible text still states those slots today. Whether "당첨 완료" is the product's preferred wording for that state is worth confirming with whoever owns the copy.

A missing name or brand needs some care, since joining empty strings would leave stray commas. Blank ones are left out, so a good without a brand goes straight from its name to the regular price. Recycling needs no special handling: the description is assigned on every bind, whatever the status, so a reused holder cannot keep the words of its previous good.

The one thing that goes away is the id in contentDescription. GambleGoodsListFragment constructs this adapter, and the constructor and the click callback are untouched; the callback still receives the whole GambleGoodVO, so a click handler has no reason to recover an id from the view. A UI test or automation script could still locate cards by that number, and that has to be checked before release.

A test should bind an available good, a full one, a successful one with slots left and a free one, and compare the entire description each time. It should also cover a blank brand, and rebind one holder from a successful good to an available one to show that "당첨 완료" disappears. Alongside that, it should assert that the price, event price and winner views show the same strings as before, because only the spoken side is meant to differ.

@@ -2,9 +2,9 @@
  * Lists gamble event goods in a RecyclerView, one card per GambleGoodVO. onCreateViewHolder
  * inflates a data-bound card, and onBindViewHolder passes the item, its position and the click
  * callback to ViewHolder.bindItems. bindItems fills the texts, picks a background from the
- * position, shows up to two winner avatars and styles the card by status. The adapter keeps the
- * caller's mutable list itself. pushItem and clear change that list and notify RecyclerView, so
- * rows stay in step with it.
+ * position, shows up to two winner avatars and styles the card by status. It also describes the
+ * whole card in words for screen readers. The adapter keeps the caller's mutable list itself.
+ * pushItem and clear change that list and notify RecyclerView, so rows stay in step with it.
  */
 package com.dalrenex.timetable2.v2.gamble.adapter
 
@@ -63,22 +63,26 @@
                 viewDataBinding.brandTextView.text = gambleGoodVO.brand
                 // Cash goods format cashGoodsName through convertWon in place of price. Either way
                 // the value is shown struck through as the regular price.
-                if (gambleGoodVO.isCashGoods) viewDataBinding.priceTextView.setText("${CommonUtils.convertWon(gambleGoodVO.cashGoodsName)}")
-                else viewDataBinding.priceTextView.setText("${CommonUtils.convertWon(gambleGoodVO.price)}")
+                val priceText =
+                        if (gambleGoodVO.isCashGoods) "${CommonUtils.convertWon(gambleGoodVO.cashGoodsName)}"
+                        else "${CommonUtils.convertWon(gambleGoodVO.price)}"
+                viewDataBinding.priceTextView.setText(priceText)
                 // This sets the paint flags to strike-through alone, rather than adding it to the
                 // existing flags.
                 viewDataBinding.priceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                 // Free goods show a fixed label instead of the formatted event price.
-                if (gambleGoodVO.isFreeGoods) viewDataBinding.eventPriceTextView.text = "공짜"
-                else viewDataBinding.eventPriceTextView.text = CommonUtils.convertWon(gambleGoodVO.event_price)
+                val eventPriceText =
+                        if (gambleGoodVO.isFreeGoods) "공짜"
+                        else CommonUtils.convertWon(gambleGoodVO.event_price)
+                viewDataBinding.eventPriceTextView.text = eventPriceText
 
                 // Remaining winner slots. For example, max_number 10 with winner 7 gives 3 and the
                 // countdown text. A result of 0 or below shows the full message instead.
                 val possibleQty = gambleGoodVO.max_number - gambleGoodVO.winner
-                if (possibleQty > 0) viewDataBinding.winnerTextView.text = "당첨자 " + possibleQty.toString() + "명 남았어요."
-                else viewDataBinding.winnerTextView.text = "당첨 정원이 모두 찼어요."
-                // Stores the good's id as text on the card.
-                viewDataBinding.gambleEventGoodItem.contentDescription = "${gambleGoodVO.id}"
+                val winnerText =
+                        if (possibleQty > 0) "당첨자 " + possibleQty.toString() + "명 남았어요."
+                        else "당첨 정원이 모두 찼어요."
+                viewDataBinding.winnerTextView.text = winnerText
 
                 // Cycles five backgrounds by position. For example, position 7 gives 7 rem 5 = 2,
                 // which picks background_3. The full and success branches later replace this with
@@ -107,6 +111,11 @@
                 var status = GoodStatus.GOOD_STATUS_AVAILABLE
                 if (gambleGoodVO.success == 1) status = GoodStatus.GOOD_STATUS_SUCCESS
                 else if (gambleGoodVO.winner >= gambleGoodVO.max_number) status = GoodStatus.GOOD_STATUS_FULL
+
+                // Screen readers announce this for the card, so it is written only after the
+                // status is known. It is set on every bind, whatever the status.
+                viewDataBinding.gambleEventGoodItem.contentDescription = describeCard(gambleGoodVO,
+                        status == GoodStatus.GOOD_STATUS_SUCCESS, priceText, eventPriceText, winnerText)
 
 
                 // At most two avatars are shown; any URLs after the second are ignored.
@@ -215,6 +224,26 @@
                 itemView.setOnClickListener {clickListener(gambleGoodVO) }
             }
         }
+
+        /**
+         * Puts the card into words for screen readers. The price and winner texts are the ones
+         * shown on the card, so what is spoken matches what is seen.
+         */
+        private fun describeCard(gambleGoodVO: GambleGoodVO, isSuccess: Boolean, priceText: CharSequence,
+                                 eventPriceText: CharSequence?, winnerText: CharSequence): String {
+            val parts = ArrayList<String>()
+            // A blank name or brand is left out, so no stray comma is produced.
+            for (text in listOf(gambleGoodVO.name, gambleGoodVO.brand)) {
+                if (!text.isNullOrBlank()) parts.add(text.toString())
+            }
+            // On screen only the strike-through tells the two amounts apart, so they are labelled.
+            parts.add("정가 $priceText")
+            parts.add("이벤트가 $eventPriceText")
+            // A full good needs no word of its own, because winnerText already says so.
+            if (isSuccess) parts.add("당첨 완료")
+            parts.add(winnerText.toString())
+            return parts.joinToString(", ")
+        }
     }
 
     fun pushItem(gambleGoodVO: GambleGoodVO) {
